Leaving the settlement-card screen while the SMS resend countdown is running and then coming back shows no countdown, even though the remaining time is still counting. The countdown is also tied to the password screen's count: an active count there blocks a new one here, and a count started here is recorded there. Returning to the screen should continue from the remaining time, and the settlement-card countdown should be independent of the password one. Otherwise users cannot tell how long to wait before requesting another code. An active countdown must still not restart.

The class uses two different counts for one countdown. The init block looks at the class's own companion countValue to decide whether there is something to resume. The timer callbacks, the guard in startSignInCountdown and the reset in stopSignInCountdown all use PasswordViewModel.countValue instead. Nothing in the countdown code ever writes the count that init reads, so the resume branch probably never runs. This looks like code carried over from the password screen with the qualifier left in place.

Take a countdown started with a time of 60000 and a tick that arrives with 45000 ms left. Today onTick posts 45 to countDown and stores 45000 in PasswordViewModel.countValue, while this class's countValue stays at -1. If the user leaves and reopens the screen, the new instance sees -1, skips the resume and leaves countDown without a value. If the user then requests another code, startSignInCountdown(60000) finds 45000 in PasswordViewModel.countValue and does nothing. The new instance therefore shows no countdown in either case.

Pointing every access at this class's countValue is necessary but not enough. With that alone, init would find 45000, set countDown to 45 and call startSignInCountdown(45000). The guard would then see a count that is not -1 and refuse to start the timer, so the screen would stay at 45. The guard is right for a new request, because an active count must not restart, but it is wrong for a resume, where an active count is exactly the precondition. I therefore separate the two: startSignInCountdown keeps the check, and a private runSignInCountdown creates and starts the timer unconditionally. Init calls the latter directly.

The opposite repair would be to make init read PasswordViewModel.countValue. That would restore the resume, but the two screens would stay coupled: a count recorded by the password flow would appear on the settlement-card screen and block a countdown for a code sent from here. This class already has a count of its own that init trusts, so using it everywhere is the more consistent choice. The import of PasswordViewModel then has no purpose and goes away, and the header comment, which describes the shared storage, has to be corrected.

With the new lines, the same tick stores 45000 in this class's countValue. A new instance sets countDown to 45 and starts a timer of 45000 ms that keeps posting smaller values. A call to startSignInCountdown(60000) during that time still does nothing, because countValue is not -1. If PasswordViewModel.countValue holds 30000 while this class's count is -1, the same call now starts a countdown, where today it is refused.

Several instances can be alive at once. TerminalManagementActivity creates its own PubSettlementCardViewModel, and so does PubSettlementCardActivity. I considered cancelling the previous instance's timer on resume, but that would freeze countDown on a screen that is still open underneath. Letting each instance run its own timer is safer: they all count towards nearly the same end, and each one sets countValue to -1 when it finishes. A resumed timer can end slightly later than the earlier one, because countValue is only as recent as the last tick. The remaining limit is that stopSignInCountdown cancels only its own instance's timer, so another live timer can write the count again on its next tick.

Callers of getBankCardCommonList and openBindBrushCard are unaffected, since only the countdown state moves. What still has to be checked is whether any other code reads PasswordViewModel.countValue in order to learn about a settlement-card code. Such code would no longer see that count.

A test should set countValue to 45000, construct the view model, and check that countDown starts at 45 and then decreases to 0, with countValue back at -1. Another should put a value in PasswordViewModel.countValue and confirm that a countdown here still starts and leaves that value alone. A third should confirm that stopSignInCountdown resets this class's count only, and that a second start during an active count does not return to the full time.

@@ -1,10 +1,9 @@
 /*
  * Drives the settlement-card screen: it loads the card list, adds a card, sends an SMS code and
  * unbinds a card through RepoRepository via apiCall, and runs a resend countdown. The countdown is
- * published as whole seconds in countDown. The remaining milliseconds are stored in
- * PasswordViewModel's shared companion countValue, which decides whether a new timer may start.
- * Construction resumes a countdown when this class's own companion countValue holds a remaining
- * time.
+ * published as whole seconds in countDown. The remaining milliseconds are stored in this class's
+ * own companion countValue, which decides whether a new timer may start and is independent of the
+ * password screen's count. Construction resumes a countdown when countValue holds a remaining time.
  */
 package com.talnevel.xs.core.ui.pub
 
@@ -15,7 +14,6 @@
 import com.talnevel.xs.core.bean.UnBindCardBean
 import com.talnevel.xs.core.data.RepoRepository
 import com.talnevel.xs.core.ui.base.BaseViewModel
-import com.talnevel.xs.core.ui.login.password.PasswordViewModel
 import com.talnevel.xs.core.utils.ext.apiCall
 import com.talnevel.xs.core.utils.ext.showToast
 import com.talnevel.xs.core.widget.CustomToast
@@ -45,7 +43,8 @@
         // With countValue 45000, countDown starts at 45 and a 45-second timer is requested.
         if (countValue != -1L) {
             countDown.value = (countValue / 1000).toInt()
-            startSignInCountdown(countValue)
+            // The recorded count is the one being resumed, so it must not block the timer here.
+            runSignInCountdown(countValue)
         }
     }
 
@@ -101,23 +100,30 @@
      * 函数描述: 计时器开始倒计时
      */
     private fun startSignInCountdown(time: Long) {
-        // A new timer starts only while no count is recorded there, so an active count is not
+        // A new timer starts only while countValue records no count, so an active count is not
         // restarted.
-        if (PasswordViewModel.countValue == -1L) {
-            countDownTimeUnit = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59400 ms left posts 59.
-                    val newValue = ((millisUntilFinished / 1000).toInt())
-                    countDown.postValue(newValue)
-                    PasswordViewModel.countValue = millisUntilFinished
-                }
+        if (countValue == -1L) {
+            runSignInCountdown(time)
+        }
+    }
 
-                override fun onFinish() {
-                    countDown.postValue(0)
-                    PasswordViewModel.countValue = -1
-                }
-            }.start()
-        }
+    /**
+     * 函数描述: 创建并启动计时器,不检查是否已有剩余时间
+     */
+    private fun runSignInCountdown(time: Long) {
+        countDownTimeUnit = object : CountDownTimer(time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59400 ms left posts 59.
+                val newValue = ((millisUntilFinished / 1000).toInt())
+                countDown.postValue(newValue)
+                countValue = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                countDown.postValue(0)
+                countValue = -1
+            }
+        }.start()
     }
 
     /**
@@ -127,7 +133,7 @@
         countDownTimeUnit?.cancel()
         // Uses value rather than postValue, so this must be called on the main thread.
         countDown.value = 0
-        PasswordViewModel.countValue = -1
+        countValue = -1
     }
 
     /**
